The partner-request form takes typed text too literally. A Telegram username entered without its "@" is refused, an age such as "30 " is silently saved as no age at all, and stray spaces around the name, Telegram ID or description are submitted with the request. Please ignore spaces around those four fields, both when checking and when submitting, so padding no longer counts towards the Telegram ID's minimum length. A plain username without "@" should be accepted and submitted with it. Anything else lacking "@", such as a phone number, should still be refused with the same message.

The action reads its text fields raw. The name goes from form.name into user.copy, the Telegram ID goes from telegramId.value into telegramUsername, and the description is submitted as typed unless it is blank. None of these is trimmed, so a space left behind by a keyboard suggestion or a paste travels with the data. For a Telegram ID this matters most, because the other person presumably needs to copy that value to make contact.

Age is the worst case, because the loss is silent. The first check only asks whether form.age is blank, and "30 " is not. Further down the same text goes to toIntOrNull, which does not tolerate surrounding whitespace, so the result is null and the user is saved with a null age. The person has typed a perfectly good age, sees no error, and loses it. With the text trimmed first, "30 " reaches the parser as "30", falls inside 1..99, and is stored as 30.

The Telegram check has the opposite problem: it is strict about something the app can supply itself. It demands an "@" somewhere in the value and at least 5 characters. Someone who types "anna_k" gets error_invalid_telegram_id, although what they mean is clear. Under the new lines that input becomes "@anna_k", which contains the "@", is 7 characters long, passes, and is submitted in that form.

I do not want to put an "@" in front of everything that lacks one. That would turn "+123456", "12345678" or "anna k" into values that satisfy the existing condition while being useless as usernames, and the check would hardly reject anything but short text. So the prefix is only for input that looks like a username as a whole: a Latin letter first, then letters, digits or underscores. Everything else is merely trimmed and meets the same condition as before, so a phone number or a text with an inner space still gets the error. The pattern itself has no "@" in it, so an ID that already carries one never gets a second.

I considered relaxing the condition instead, dropping the "@" requirement and leaving the value alone. That would let two spellings of the same ID into telegramUsername, and whatever reads it would have to cope with both. Normalising first keeps the condition as it stands and keeps the submitted value in the shape it already requires. The lower limit also carries over neatly: "abcd" becomes "@abcd" with 5 characters and passes, while "abc" becomes "@abc" with 4 and fails, exactly as those two do today when typed with the "@".

One input that passes today will stop passing. "@ab" followed by two spaces is 5 characters long, so the present check accepts it on the strength of its padding. After trimming it is 3 characters and is refused. I think that is right, since the limit is meant for the ID and not for the whitespace around it, and the task asks for it explicitly. For the name and age the blank check gives the same verdict as before: text that is only whitespace trims to nothing and still produces error_name_age_gender_required.

The cleaned values should be worked out once and used for both checking and submitting; otherwise the two could drift apart, which is how the age problem arises now. I keep them as locals and do not write them back into the MutableState fields. Those are shared with the form, and changing text under the user's cursor when a later check fails would be a surprise nobody asked for. Country and city come from selectedCountry and selectedCity, which by their names are probably picked and not typed, so they stay as they are. An age that is still not a number, or is outside the range, also stays a null age; rejecting it would be a different decision.

The comments need care, because they describe the accepted values with examples. The note on the 5-character rule should say that it applies to the cleaned ID and that "abcd" now passes. The note on age should mention that padding no longer spoils the number. The header should say that cleaning happens, and that the form fields keep what was typed.

A test can build the action with plain mutable states and capture what onSubmit receives. It should pin "30 " giving age 30 and "abc" still giving null, "anna_k" and " @anna_k " both giving "@anna_k", and a padded name and description arriving trimmed, with a description of only spaces still null. On the refusing side it should cover "abc", "12345678", "anna k" and "@ab" with two trailing spaces, each setting the Telegram error without calling onSubmit. It is also worth asserting that telegramId.value is untouched afterwards.

@@ -4,6 +4,10 @@
  * then the Telegram ID. The first check that fails writes a ResourceString into partnerError and
  * returns, so onSubmit is never called. When every check passes, onSubmit receives a copy of the
  * user and a new or edited PartnerRequest built from the shared MutableState fields.
+ *
+ * Spaces around the name, age, Telegram ID and description are ignored, and a plain Telegram
+ * username typed without '@' gets one. Both the checks and the submitted data use these cleaned
+ * values, while the MutableState fields keep the text as it was typed.
  */
 package app.resume
 
@@ -31,8 +35,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val form = partnerFormState.value
+        val trimmedName = form.name.trim()
+        val trimmedAge = form.age.trim()
 
-        if (form.name.isBlank() || form.age.isBlank()) {
+        if (trimmedName.isEmpty() || trimmedAge.isEmpty()) {
             partnerError.value = ResourceString(R.string.error_name_age_gender_required)
             return
         }
@@ -42,24 +48,24 @@
             return
         }
 
-        val tid = telegramId.value
-        // The ID must contain '@' and be at least 5 characters long, so "@abc" fails and "@abcd"
-        // passes.
+        val tid = normalizeTelegramId(telegramId.value)
+        // The cleaned ID must contain '@' and be at least 5 characters long, so "@abc" fails and
+        // "@abcd" passes. "abcd" passes too, because it has become "@abcd" by now.
         if (tid.isBlank() || "@" !in tid || tid.length < 5) {
             partnerError.value = ResourceString(R.string.error_invalid_telegram_id)
             return
         }
 
         // Age is only checked for being non-blank above, so a bad value is not rejected here. "30"
-        // becomes 30, while "abc", "0" or "120" become null and are stored as a null age.
-        val resolvedAge = form.age
+        // and "30 " become 30, while "abc", "0" or "120" become null and are stored as a null age.
+        val resolvedAge = trimmedAge
             .toIntOrNull()
             ?.takeIf { it in 1..99 }
 
         // The user's gender is copied unchanged from the existing user.
         onSubmit(
             user.copy(
-                name = form.name,
+                name = trimmedName,
                 age = resolvedAge,
                 gender = user.gender,
             ),
@@ -68,7 +74,7 @@
                 appwriteId = editingRequest?.appwriteId,
                 userId = user.appwriteId,
                 type = "migration", // Fixed to migration
-                description = description.value.takeUnless { it.isBlank() },
+                description = description.value.trim().takeUnless { it.isEmpty() },
                 telegramUsername = tid,
                 createdAt = editingRequest?.createdAt ?: System.currentTimeMillis(),
                 destinationCountry = selectedCountry.value,
@@ -79,4 +85,20 @@
             )
         )
     }
+
+    /**
+     * Trims the typed Telegram ID and puts '@' in front of it if it is a plain username.
+     *
+     * "anna_k" becomes "@anna_k". Text that already has an '@', or that cannot be a username (a
+     * phone number, several words), is only trimmed and left for the check in [invoke] to judge.
+     */
+    private fun normalizeTelegramId(typed: String): String {
+        val trimmed = typed.trim()
+        return if (PLAIN_USERNAME.matches(trimmed)) "@$trimmed" else trimmed
+    }
+
+    private companion object {
+        // A Latin letter followed by letters, digits or underscores, without the leading '@'.
+        val PLAIN_USERNAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+    }
 }
